The network tracker keeps a single pair of flags that every connectivity event overwrites, whichever network the event is about. When the device has more than one matching network, for example during a handover between Wi-Fi and mobile data, losing one of them makes the activity believe the device is offline even though another network is still up. Availability and transport should come from all networks the callback currently knows about. Losing one network should report offline only when none is left. With a single network, behaviour should stay exactly as it is today.

Today the callback holds two volatile booleans, `available` and `wifi`, and every callback method writes them directly. `onAvailable` sets `available` to true and reads the transport. `onCapabilitiesChanged` sets `available` from `NET_CAPABILITY_VALIDATED` and `wifi` from the transport, then notifies the activity. `onLost` sets `available` to false and always calls `activity.onNetworkStatusChanged(false, wifi)`. The `Network` argument is never looked at as an identity, so the class behaves as if only one network can ever exist.

That assumption breaks as soon as two networks overlap. The platform can hand the callback a new network before the old one is gone. When the old one then goes away, `onLost` has no idea a newer network is still usable, and it reports `false`. The activity probably treats that as "no connection" until the next capabilities event happens to arrive. The root cause is that the state is one global value and not something derived from the set of live networks.

The fix I want is to keep one small record per `Network`: whether it counts as usable, and whether it runs over Wi-Fi or Ethernet. After every event I recompute the two volatile flags from all the records. The getters and the volatile fields stay as they are, so `isAvailable()` and `isWifi()` behave the same for callers, and `MainActivity` compiles unchanged. I use a `LinkedHashMap` keyed by `Network` and re-insert on every update, so iteration order follows the most recent event. The last usable entry then gives `wifi`. If no entry is usable, the last entry of any kind gives it. If the map is empty, `wifi` keeps its previous value. That last rule preserves the current documented quirk that a loss reports the transport of the last network seen.

I considered keeping the flags and only ignoring `onLost` for a network other than the most recent one. That handles the handover case but not a second network that stays connected while the first one's capabilities change. It also needs the same per-network bookkeeping in a weaker form. Aggregating over a map is barely more code and answers both cases the same way. I also considered picking `wifi` as "any usable network is Wi-Fi". But that would report Wi-Fi while traffic is actually on a newer mobile network, and it departs from the "latest seen" meaning the current code has.

Semantics must match today for a single network. `onAvailable` stores a record with usable set to true, which reproduces `available = true`. Its transport comes from `getNetworkCapabilities` when that is non-null. Otherwise it falls back to the current `wifi`, just as the old code simply left `wifi` untouched. `onAvailable` still does not notify the activity. `onCapabilitiesChanged` stores validated and transport, then notifies with the recomputed pair. `onLost` removes the record, recomputes, and notifies with the recomputed pair. With one network the map becomes empty, so `available` is false and `wifi` is unchanged: the same call as today. One caller-visible change is that `onLost` can now report `true` when another usable network remains.

Threading: the map is touched only inside the callback methods. Those are probably delivered serially on one ConnectivityManager handler thread, so I keep the map confined to that thread and leave the volatile fields as the only cross-thread channel. `release()` therefore does not clear the map. Clearing it there would be a write from another thread, and after unregistering nothing reads the map anyway. The two flags are still written one after the other, so a getter on another thread can briefly see a mixed pair. That is no worse than now.

The header comment says the callback "writes two volatile flags". It needs to say that the flags are derived from per-network state. The comments in `onAvailable`, `onLost` and `onCapabilitiesChanged` also describe the old direct writes and need adjusting. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, plus a private static nested class for the record and two private helpers: one to re-insert a record and one to recompute the flags.

Example one, a handover. W is Wi-Fi and validated. Then C, a mobile network, becomes available and validated. Then W is lost. Under the present lines, `wifi` is false after C's capabilities, and `onLost(W)` notifies `(false, false)`. Under the new lines, W is removed, C remains with usable true and Wi-Fi false, and `onLost(W)` notifies `(true, false)`. Example two, a single Wi-Fi network that is connected but unvalidated and then lost. The capabilities event gives `(false, true)` both before and after. `onLost` gives `(false, true)` both before and after, because the empty map leaves `wifi` at true.

A test should drive the anonymous callback with two distinct `Network` objects and assert the values passed to `onNetworkStatusChanged`. It should pin the handover case above, and it should check that losing the last network reports false with the previous transport. It should also check that an unvalidated capabilities event on one network does not hide another validated network. Finally, a capabilities event on an older network moves it to the end for the `wifi` decision, and the test should pin that too.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a validated network and whether it runs over Wi-Fi or Ethernet,
  * and reports changes to the activity. The constructor registers a ConnectivityManager callback
- * that writes two volatile flags. The getters read those flags, and release() unregisters the
- * callback.
+ * that keeps a state per network and derives two volatile flags from all of them. The getters
+ * read those flags, and release() unregisters the callback.
  */
 package com.quavalin.cs;
 
@@ -11,6 +11,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkManager
 {
@@ -23,6 +26,24 @@
      */
     private volatile boolean               available;
     private volatile boolean               wifi;
+
+    /**
+     * State of every network the callback currently knows about, touched only on the callback
+     * thread. Each event re-inserts its network, so the last entry is the most recently reported.
+     */
+    private final Map<Network, NetworkState> networks = new LinkedHashMap<>();
+
+    private static final class NetworkState
+    {
+        final boolean validated;
+        final boolean wifi;
+
+        NetworkState(boolean validated, boolean wifi)
+        {
+            this.validated = validated;
+            this.wifi      = wifi;
+        }
+    }
 
     public NetworkManager(final MainActivity activity)
     {
@@ -37,31 +58,32 @@
             public void onAvailable(Network network)
             {
                 super.onAvailable(network);
-                // Records availability and transport but does not notify the activity.
-                available = true;
+                // Records the network as usable with its transport but does not notify the activity.
                 NetworkCapabilities nc = netMgr.getNetworkCapabilities(network);
-                if(null != nc)
-                    wifi = hasWiFiTransport(nc);
+                boolean isWifi = null != nc ? hasWiFiTransport(nc) : wifi;
+                update(network, new NetworkState(true, isWifi));
             }
 
             @Override
             public void onLost(Network network)
             {
                 super.onLost(network);
-                available = false;
-                // The activity receives the wifi value of the last network seen, since a lost
-                // network's transport is not re-read.
-                activity.onNetworkStatusChanged(false, wifi);
+                networks.remove(network);
+                recompute();
+                // Another network may still be up, so the activity receives the combined state.
+                // With none left, it receives the wifi value of the last network seen.
+                activity.onNetworkStatusChanged(available, wifi);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
             {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                // Here available means the network passed validation, so a connected but
-                // unvalidated network reports false.
-                available = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                wifi      = hasWiFiTransport(networkCapabilities);
+                // Here a network counts as usable only once it passed validation, so a connected
+                // but unvalidated network does not make the device available.
+                update(network, new NetworkState(
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                        hasWiFiTransport(networkCapabilities)));
                 activity.onNetworkStatusChanged(available, wifi);
             }
         });
@@ -83,6 +105,36 @@
                     || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
+    private void update(Network network, NetworkState state)
+    {
+        // Re-inserting moves the network to the end, marking it the most recently reported.
+        networks.remove(network);
+        networks.put(network, state);
+        recompute();
+    }
+
+    /**
+     * Derives the flags from all tracked networks: available if any of them is usable, and wifi
+     * from the most recently reported usable network, or from the most recently reported network
+     * when none is usable. With no network left, wifi keeps its last value.
+     */
+    private void recompute()
+    {
+        NetworkState latest       = null;
+        NetworkState latestUsable = null;
+        for(NetworkState state : networks.values())
+        {
+            latest = state;
+            if(state.validated)
+                latestUsable = state;
+        }
+        available = null != latestUsable;
+        if(null != latestUsable)
+            wifi = latestUsable.wifi;
+        else if(null != latest)
+            wifi = latest.wifi;
+    }
+
     public boolean isAvailable()
     {
         return available;
